The contractor check screen only ever reacts to contractors being added. When a contractor record is edited, deleted, reordered by its dateCreated, or moved to or from the current job, the screen keeps showing the old data until it is opened again. New records that arrive later are always put at the top, even when their dateCreated places them lower. The list should stay in step with the database while the screen is open: edits, deletions, job changes and reorderings should all appear in place, in dateCreated order, without losing the user's scroll position.

The activity attaches a ChildEventListener to the contractors node, ordered by dateCreated. Only onChildAdded does anything. It reads the snapshot into a ViewContractDetails, skips children whose jobId is null, and appends the record to viewContractDetailsArrayList when its jobId contains GlobalData.jobID. After each match it calls setAdapter again and then notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved are empty, and a comment there admits that an edited or deleted contractor stays on screen until the activity is recreated.

There are two weaknesses. The first is the empty callbacks: the data is read live, but the list is not live, so it drifts away from the database as soon as anything other than an insert happens. The second is quieter. onChildAdded ignores its second argument, the previous child's key, and always appends. During the first load that is harmless, because children arrive in ascending dateCreated order. A record added later with an older dateCreated, though, lands at the end of the list. With reverse layout and stack-from-end, the end of the list is the top of the screen, so it shows as the newest.

Take three children: A with dateCreated 1 on job J, B with 2 on another job, and C with 3 on job J. With J open, the list is [A, C], and C sits at the top. Suppose someone now changes C's jobId to another job. Today the list stays [A, C], because onChildChanged does nothing. After the fix it becomes [A]. Now suppose a new child D arrives on J with previousChildName "A", since its dateCreated lies between A and B. Today the list becomes [A, C, D] and D shows on top. After the fix D is placed after A, giving [A, D].

To do this I need to know which database key each shown record has. I cannot assume ViewContractDetails carries its own key, so I keep a parallel ArrayList of keys, contractorKeys, index for index with viewContractDetailsArrayList. The adapter was built with that same list, and the adapter's click handling asks the RecyclerView for a child's adapter position and presumably uses it to index that list. Keeping positions consistent is therefore part of the job.

Keys of shown records alone are not enough to place a new or moved record. Firebase reports positions relative to the previous child in the whole query, and that previous child may belong to another job and not be shown at all. In the example, D's previous child is A. If the previous child were B, it would not be in contractorKeys. So I also keep orderedChildKeys: every child key in query order, whether shown or not, kept in step by placeChildKey from each add and move, and by a plain remove on each removal. A record's display position is then the number of shown keys that come before it in orderedChildKeys. That is a linear walk with contains checks, so it is quadratic in the worst case. For a list of contractors on one account that is fine, and it avoids the bookkeeping of keeping an index map.

A simpler route would be to keep notifyDataSetChanged after every callback and re-sort the whole list by dateCreated. That would need access to the dateCreated field on ViewContractDetails, which I should not assume has a getter. It would also redraw every row on each change. Relying on Firebase's own previousChildName ordering keeps the order exactly as the query defines it, ties included.

onChildChanged has three outcomes. If the record is shown and still belongs to the current job, I replace it in place and call notifyItemChanged. If it is shown but its jobId no longer contains GlobalData.jobID, I remove it. If it was not shown but now matches, I insert it at its computed position, which works because its key is already in orderedChildKeys from the original add. The membership test moves into belongsToCurrentJob, which keeps the existing rule: a non-null jobId that contains GlobalData.jobID. onChildAdded uses the same helper, so adds and changes cannot disagree about membership.

onChildRemoved drops the key from orderedChildKeys and, if the record is shown, from both parallel lists, then calls notifyItemRemoved. Removing a child that was never shown leaves the list alone. onChildMoved first repositions the key in orderedChildKeys using previousChildName. If the record is shown, I take it out, compute its new position against the updated order and put it back, calling notifyItemMoved only when the position actually differs. When dateCreated changes, Firebase fires onChildChanged and then onChildMoved. The first updates the contents, the second the position, and each is correct on its own.

Because updates are now reported item by item, calling setAdapter on every match is no longer suitable. Re-binding the adapter resets the RecyclerView and throws away the scroll position and the item animations that fine-grained notifications provide. I bind the adapter once in onCreate, right after constructing it. Until the first match the list is simply empty. The comment that described re-binding on each match has to go, and the class header comment, which says only additions are handled, has to be corrected. The onDestroy comment now speaks of changing the list rather than only adding to it.

The progress indicator behaves exactly as before. In onChildAdded, a null jobId still skips the stop call, a match still stops it once the count is above zero, and a record for another job still stops it. The new callbacks do not touch the indicator, since it belongs to the initial load and they only run after at least one add. onCancelled is unchanged.

Some edge cases. If previousChildName names a key I have not seen, indexOf returns -1 and the child goes first. With Firebase's ordering guarantees that should not happen, and if it does, the front is a harmless fallback. In onChildAdded, placeChildKey runs before the jobId checks, so children with a null jobId still take part in ordering. That matters if one later gains a jobId through an edit. If GlobalData.jobID is null, contains would throw just as it does today. I am not changing that.

A test should drive the listener with a scripted sequence of snapshots and previous keys and check the list contents and order after each step. Cases: initial adds in order across two jobs; a late add whose previous key belongs to a hidden child; a change that moves a record off the job and one that moves a hidden record onto it; removal of a shown and of a hidden child; and a move that reorders two shown records. It should also check that the adapter count matches viewContractDetailsArrayList after each step, and that the progress indicator still stops after the first child with a jobId.

@@ -3,8 +3,9 @@
  * Database path chosen by saved preferences. onCreate fills the header from preferences and
  * GlobalData, sets up the list, starts a progress indicator and attaches a child listener to the
  * contractors node, ordered by dateCreated. Each child that arrives is filtered by the current job
- * id and appended to the list backing the adapter. Only additions are handled. onDestroy detaches
- * the listener so that no further callbacks reach this activity.
+ * id and placed in the list backing the adapter at its position in that order. Changes, removals
+ * and moves of children keep the list in step with the database. onDestroy detaches the listener
+ * so that no further callbacks reach this activity.
  */
 package com.belnelor.irestore.qamanager;
 
@@ -38,6 +39,11 @@
     public static RecyclerView contractorList;
     ViewContractorCheckAdapter viewContractorCheckAdapter;
     ArrayList<ViewContractDetails> viewContractDetailsArrayList;
+    // Database keys of the shown records, index for index with viewContractDetailsArrayList.
+    ArrayList<String> contractorKeys;
+    // Keys of every child of the query in dateCreated order, shown or not, so that a record can
+    // be placed among the shown ones when it arrives, changes job or moves.
+    ArrayList<String> orderedChildKeys;
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     FirebaseDatabase firebaseDatabase;
@@ -73,6 +79,8 @@
 
         jobNameView.setText(GlobalData.jobName);
         viewContractDetailsArrayList = new ArrayList<>();
+        contractorKeys = new ArrayList<>();
+        orderedChildKeys = new ArrayList<>();
         contractorList = (RecyclerView) findViewById(R.id.contractor_list_view);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         // With reverse layout and stack-from-end, item 0 sits at the bottom. Since children arrive
@@ -86,6 +94,9 @@
         // the listener callbacks.
         Utils.createAndStartProgressBar(ViewContractorCheckActivity.this);
         viewContractorCheckAdapter = new ViewContractorCheckAdapter(ViewContractorCheckActivity.this, viewContractDetailsArrayList);
+        // The adapter is bound once; every later update is reported item by item so that the
+        // list keeps its scroll position while records arrive, change or leave.
+        contractorList.setAdapter(viewContractorCheckAdapter);
 
         /**
          * Initializing firebaseDatabase
@@ -105,16 +116,17 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 ViewContractDetails viewContractDetails = new ViewContractDetails();
                 viewContractDetails = dataSnapshot.getValue(ViewContractDetails.class);
+                // Every child is recorded in query order, whatever its job, so that later records
+                // can be placed among the shown ones.
+                placeChildKey(dataSnapshot.getKey(), s);
                 // Children whose jobId is null are skipped entirely, including the progress call.
                 // Otherwise a record is kept only when its jobId contains GlobalData.jobID; a
                 // record for another job just stops the progress indicator.
                 if (viewContractDetails.getJobId() != null) {
-                    if (viewContractDetails.getJobId().contains(GlobalData.jobID)) {
-                        viewContractDetailsArrayList.add(viewContractDetails);
-                        // The adapter is set again on each match, so the list is bound as soon as
-                        // the first matching record arrives.
-                        contractorList.setAdapter(viewContractorCheckAdapter);
-                        viewContractorCheckAdapter.notifyDataSetChanged();
+                    if (belongsToCurrentJob(viewContractDetails)) {
+                        // The record goes to its place in dateCreated order, which is not always
+                        // the end when it arrives after the first load.
+                        insertContractor(dataSnapshot.getKey(), viewContractDetails);
                         // After an add the count is at least one, so the indicator stops on the
                         // first match. Together with the else branch, it stops after the first
                         // child that has a jobId, whichever way the test goes.
@@ -126,19 +138,47 @@
                     }
                 }
             }
-            // Changes, removals and moves are ignored, so an edited or deleted contractor stays on
-            // screen until the activity is recreated.
+            // Changes, removals and moves keep the list in step with the database, so an edited
+            // or deleted contractor is updated on screen without recreating the activity.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                ViewContractDetails viewContractDetails = dataSnapshot.getValue(ViewContractDetails.class);
+                int position = contractorKeys.indexOf(key);
+                // A record may also move onto or off this job when its jobId changes.
+                if (belongsToCurrentJob(viewContractDetails)) {
+                    if (position >= 0) {
+                        viewContractDetailsArrayList.set(position, viewContractDetails);
+                        viewContractorCheckAdapter.notifyItemChanged(position);
+                    } else {
+                        insertContractor(key, viewContractDetails);
+                    }
+                } else {
+                    removeContractor(key);
+                }
             }
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                String key = dataSnapshot.getKey();
+                orderedChildKeys.remove(key);
+                removeContractor(key);
             }
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                placeChildKey(key, s);
+                int from = contractorKeys.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                ViewContractDetails viewContractDetails = viewContractDetailsArrayList.remove(from);
+                contractorKeys.remove(from);
+                int to = displayPositionFor(key);
+                contractorKeys.add(to, key);
+                viewContractDetailsArrayList.add(to, viewContractDetails);
+                if (from != to) {
+                    viewContractorCheckAdapter.notifyItemMoved(from, to);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -150,10 +190,60 @@
         });
     }
 
+    /**
+     * Whether a record belongs to the job that is open now: its jobId contains GlobalData.jobID.
+     */
+    private boolean belongsToCurrentJob(ViewContractDetails viewContractDetails) {
+        return viewContractDetails.getJobId() != null && viewContractDetails.getJobId().contains(GlobalData.jobID);
+    }
+
+    /**
+     * Puts a child key into orderedChildKeys right after previousChildName, or first when there is
+     * none, moving it there if it is already known.
+     */
+    private void placeChildKey(String key, String previousChildName) {
+        orderedChildKeys.remove(key);
+        int index = previousChildName == null ? 0 : orderedChildKeys.indexOf(previousChildName) + 1;
+        orderedChildKeys.add(index, key);
+    }
+
+    /**
+     * Counts the shown records whose children come before the given key in query order, which is
+     * where that key's record belongs in the list.
+     */
+    private int displayPositionFor(String key) {
+        int position = 0;
+        for (String orderedKey : orderedChildKeys) {
+            if (orderedKey.equals(key)) {
+                break;
+            }
+            if (contractorKeys.contains(orderedKey)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void insertContractor(String key, ViewContractDetails viewContractDetails) {
+        int position = displayPositionFor(key);
+        contractorKeys.add(position, key);
+        viewContractDetailsArrayList.add(position, viewContractDetails);
+        viewContractorCheckAdapter.notifyItemInserted(position);
+    }
+
+    private void removeContractor(String key) {
+        int position = contractorKeys.indexOf(key);
+        if (position >= 0) {
+            contractorKeys.remove(position);
+            viewContractDetailsArrayList.remove(position);
+            viewContractorCheckAdapter.notifyItemRemoved(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this removal, the listener stays registered and keeps adding to a list whose
+        // Without this removal, the listener stays registered and keeps changing a list whose
         // activity is gone.
         if (contractorQuery != null && contractorListener != null) {
             contractorQuery.removeEventListener(contractorListener);
